Several methods in the schema view helper are harder to follow than the work they do. The conversion from XHTML to HTML nests its real work in an else after a return and uses one variable for both the service's input and its answer. The UI hint check walks nodes with an untyped iterator, and the XML output names its charset by string. Bring this code up to plain, current Java so the next reader can see each path at a glance. Results, response content, method signatures and the order of work must stay exactly as they are.

The code is correct as far as I can tell, so this is purely about reading it. In xHtmlToHtml the first branch returns the input untouched for two UI map types, and everything else sits one level deeper in an else that the return makes unnecessary. That makes the transformation look like one of two equal alternatives, when it is really the method's main job and the early return is the exception.

The same method also reuses pageBody. It starts as the object I fill with the stylesheet name and the markup, and after the change call it holds whatever the service sent back. The existing comment has to explain that the returned page body replaces the one sent. If a variable needs a comment to say which of two things it currently means, two variables are better. I call them input and output, and the comment shrinks to where the result is read from.

The test for the two skipped types compares uiMapType twice in one condition. I move the two codes into a small private list whose name says what membership means, and ask whether it contains the type. Leaving the two comparisons inline would work as well, but a named group lets the guard state its intent. Arrays.asList is enough here; a hash set buys nothing for two entries. An immutable collection that rejects null would be a trap, because asking it about null could throw.

Null matters because the present comparisons put the literal first, so a null type simply fails both and goes on to the transformation. A list from Arrays.asList answers false for null, so that path is preserved. With "F1FL" the present code returns xhtmlToTransform itself, and so does the new guard. With "F1XL" both comparisons are false today and the list does not contain it either, so section tags are replaced and the service "F1LXSLTP" is called in both versions. Matching stays case sensitive.

The service call itself must not drift. The same two fields are put in the same order, with "F1-Identity" as the stylesheet name and the expanded markup as the data, and the same request context is passed. The return value is still read from the F1_OUT_DATA field of the answer. Section replacement still happens before the page body is built, so if it fails, it fails at the same point as now.

In hasUIHintNamespace the loop declares a raw Iterator, advances it by hand and casts each item. An enhanced for over the root element's content() visits the same direct child nodes in the same order without the bookkeeping. I declare the loop variable as Object and keep the cast to Node, because older dom4j releases return an untyped list there, while newer ones give a typed one; this form compiles against either. Asking dom4j for the declared namespaces instead looks tempting, but I would have to check whether it covers exactly the same set, and a different set could change the answer.

Take a root element whose direct nodes are a text node followed by a namespace node carrying the UI hints URI. Today the loop passes over the text, matches the second node and returns true; the new loop does the same. If the namespace is declared only on a nested element, neither version looks there and the answer is false. The comparison of the URI is left alone, so any prefix still counts. The map caches also rely on this method, so its answer must not move.

In outputResult the XML path sits in an else behind the HTML path. I end the HTML branch with a return and let the XML response follow at method level. The HTML write keeps its present form, including obtaining the output stream before the transformation runs. Pulling the bytes into a local first would read slightly better, but it would swap those two steps, which is not a purely cosmetic change if the transformation throws.

The XML bytes come from getBytes with the name "UTF-8", which the compiler cannot check and which brings a checked exception that cannot sensibly occur. StandardCharsets.UTF_8 removes both. The encoding is the same: a document text containing "é" yields the bytes C3 A9 for that character either way. The method still needs its IOException, since obtaining and writing the output stream can throw it. The constant requires Java 7, which this build probably has, but that is worth confirming. The Iterator import goes away with the raw loop.

A test should pin the paths that could slip. For the conversion, that means "F1FL" and "F1FR" coming back unchanged, and both another type and null reaching the dispatcher. For the namespace check, it means a match among the root's direct nodes, a nested declaration that is ignored, and a root with no content. For the output, it means that an HTML request writes only the HTML and never falls through to the XML response, which is the one new risk the early return introduces, and that non-ASCII text in the XML arrives as UTF-8.

@@ -10,7 +10,9 @@
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,6 +35,11 @@
      * served to clients directly by the servlet container.
      */
     public static final String DEFAULT_XSLURL ="/WEB-INF/uiXSL/schemaView.xsl";
+
+    /**
+     * UI map types whose markup is returned as it is, without any transformation.
+     */
+    private static final List<String> UNTRANSFORMED_UI_MAP_TYPES = Arrays.asList("F1FL", "F1FR");
 
     /**
      * These fields hold the objects of a single request, so an instance belongs to that one
@@ -69,21 +76,20 @@
      */
     public static String xHtmlToHtml(String xhtmlToTransform, String uiMapType, IRequestContext requestContext) {   
         
-        // F1FL and F1FR maps skip both the section replacement and the transformation.
-        if ("F1FL".equals(uiMapType) || "F1FR".equals(uiMapType) ) {
+        // These maps skip both the section replacement and the transformation.
+        if (UNTRANSFORMED_UI_MAP_TYPES.contains(uiMapType)) {
             return xhtmlToTransform;
-        } else {
-            // Section tags are replaced first so the identity stylesheet works on the expanded
-            // markup.
-            String enhancedXHTML = SectionProcessor.replaceSectionTag(xhtmlToTransform);
-            IPageBody pageBody = new PageBody();
-            pageBody.put(XSLTransformerService_Gen.STRUCTURE.F1_XSLT.getName(),"F1-Identity");
-            pageBody.put(XSLTransformerService_Gen.STRUCTURE.F1_IN_DATA.getName(),enhancedXHTML);
-            // The returned page body replaces the one sent, and the result is read from its output
-            // field.
-            pageBody= ServiceDispatcherFactory.getServiceDispatcher().change("F1LXSLTP",pageBody,requestContext);  
-            return pageBody.getString(XSLTransformerService_Gen.STRUCTURE.F1_OUT_DATA.getName());
         }
+
+        // Section tags are replaced first so the identity stylesheet works on the expanded
+        // markup.
+        String enhancedXHTML = SectionProcessor.replaceSectionTag(xhtmlToTransform);
+        IPageBody input = new PageBody();
+        input.put(XSLTransformerService_Gen.STRUCTURE.F1_XSLT.getName(), "F1-Identity");
+        input.put(XSLTransformerService_Gen.STRUCTURE.F1_IN_DATA.getName(), enhancedXHTML);
+        // The result is read from the output field of the returned page body.
+        IPageBody output = ServiceDispatcherFactory.getServiceDispatcher().change("F1LXSLTP", input, requestContext);
+        return output.getString(XSLTransformerService_Gen.STRUCTURE.F1_OUT_DATA.getName());
     }
         
 
@@ -97,9 +103,9 @@
     public static boolean hasUIHintNamespace(Document schemaDoc) {
         // Only the nodes directly on the root element are scanned, so a namespace declared on a
         // nested element is not found. The match is on the namespace URI, so any prefix counts.
-        for (Iterator iter = schemaDoc.getRootElement().nodeIterator();iter.hasNext();) {
-            Node node = (Node) iter.next();
-            if (node.getNodeType()==Node.NAMESPACE_NODE) {
+        for (Object content : schemaDoc.getRootElement().content()) {
+            Node node = (Node) content;
+            if (node.getNodeType() == Node.NAMESPACE_NODE) {
                 if ("http://oracle.com/ouafUIHints".equals(node.getStringValue())) {
                     return true;
                 }
@@ -127,16 +133,14 @@
         	// Return HTML Content
         	response.getOutputStream().write(performTransformation(schemaDoc, xslUrl, ServletHelper.getRequestContext(request),
                     new ConcurrentHashMap<String, Object>()));
-            
-        } else {
-        	
-        	response.setContentType("application/xml");
-        	// Return xhtml Content
-        	String xmlText = schemaDoc.asXML();
-        	CompressedResponseHelper.writeResponse(servletContext, request, response, SchemaViewHelper.class.getName(),
-        			xmlText.getBytes("UTF-8"), true);
-            
+            return;
         }
+
+        response.setContentType("application/xml");
+        // Return xhtml Content
+        String xmlText = schemaDoc.asXML();
+        CompressedResponseHelper.writeResponse(servletContext, request, response, SchemaViewHelper.class.getName(),
+                xmlText.getBytes(StandardCharsets.UTF_8), true);
     }
     
     /**
